The coordinate detail screen can show only one piece of header text, its title. When it is opened from a staff member's page or a store's page, the toolbar shows the same default title as everywhere else, so nothing tells the user which staff member or store they came from. Callers of `createIntent` should be able to pass an optional subtitle that appears under the title, whether or not they also pass a title. A missing or blank subtitle must leave the header exactly as it is today, and existing calls must keep working unchanged.

Today `createIntent` accepts a coordinate id and an optional title, and it puts the title under `KEY_TITLE`. In `setupViews` the toolbar takes that title, or the default string for `R.string.staff_start_coordinate_detail_title` when the extra is null. That title is the only caller-supplied text that reaches the toolbar. The staff detail and store detail screens pass only an id, while the coordinates list and the recommends screen pass that same default string explicitly. The header therefore reads identically on all four routes, even when the caller has a useful name at hand.

A caller could work around this by replacing the title or by joining the two texts into it. Replacing it loses the words that say what kind of screen this is. Joining them puts everything on one line, and a toolbar title is normally a single line that gets cut off at the end, so the name would be the first part to disappear. The toolbar already has a subtitle slot for this purpose, so I want to pass a second text through the intent and hand it to that slot. Having the detail fragment push a name up to the toolbar after loading is another possibility, but it would tie the fragment to this activity and make the header change late. The caller probably knows the name before it starts the activity.

The new parameter goes last in `createIntent`, is called `subtitle` and defaults to null. Calls with an id alone, or with an id and a title, compile as before and mean the same thing. A caller that wants the default title together with a subtitle can use the named argument and leave out the title. The extra gets its own key, `KEY_SUBTITLE`, and is always put, even when null, which matches how the title is already handled. The comment inside `createIntent` describes only the null title, so it has to cover both values.

On the reading side, a small `getHeaderSubtitle` sits beside `getHeaderTitle`. It returns null for a missing extra and also for a blank one. The blank case matters because a text made only of spaces is not empty to the toolbar: it would reserve the second line and push the title up with nothing readable below it. I do not apply the same rule to the title. Its fallback reacts only to null today, and changing what an empty title does is a separate decision.

In `setupViews` I set the subtitle only when there is one, instead of always assigning the result. With no subtitle the toolbar is not touched at all, so anything its layout may define stays in force.

Take `createIntent(1)`. Under the present lines the title extra is null and the toolbar shows the default title. Under the new lines the subtitle extra is null as well, `getHeaderSubtitle` returns null, and the header is the same. Now take id 1 with the subtitle "Shibuya store" and no title. The present signature has no place for that text. With the new lines the default title appears with "Shibuya store" beneath it. If the subtitle is "  " instead, the reader returns null and only the title appears.

A test should start the activity with a subtitle and check both toolbar texts, then repeat with an id alone and with a blank subtitle and check that no subtitle is set. It should also pass a title and a subtitle together, so that swapped keys would be noticed. The toolbar's height in the layout still has to be checked on a device, because two lines need enough room; a standard action bar height is probably sufficient. No calling screen gains a subtitle from this alone, since each one has to choose its own text.

@@ -1,7 +1,7 @@
 /*
- * Hosts the coordinate detail fragment under a toolbar, reading the coordinate id and an optional
- * title from its launch intent. Callers should build that intent with createIntent so the extra
- * keys match the ones read here.
+ * Hosts the coordinate detail fragment under a toolbar, reading the coordinate id, an optional
+ * title and an optional subtitle from its launch intent. Callers should build that intent with
+ * createIntent so the extra keys match the ones read here.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -33,6 +33,8 @@
             // A missing or null title extra falls back to the default coordinate detail title
             // string.
             title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.staff_start_coordinate_detail_title)
+            // There is no default subtitle; without one the toolbar is left as it is.
+            getHeaderSubtitle(intent)?.let { subtitle = it }
             setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
             setNavigationOnClickListener { onBackPressed() }
         }
@@ -46,19 +48,39 @@
 
         private const val KEY_COORDINATE_ID = "key_coordinate_id"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_SUBTITLE = "key_subtitle"
 
-        fun createIntent(coordinateId: Long, title: String? = null): Intent {
-            // Built with the application context. A null title is still put, so the reader gets
-            // null back and uses the default title.
+        /**
+         * @param coordinateId id of the coordinate to show
+         * @param title toolbar title, or null for the default coordinate detail title
+         * @param subtitle text under the title, such as the staff or store the user came from;
+         * null or blank shows the title alone
+         */
+        fun createIntent(
+                coordinateId: Long,
+                title: String? = null,
+                subtitle: String? = null
+        ): Intent {
+            // Built with the application context. A null title or subtitle is still put, so the
+            // reader gets null back and uses the default title or shows no subtitle.
             return Intent(MGReBaseApplication.appContext,StaffStartCoordinateDetailActivity::class.java)
                     .apply {
                         putExtra(KEY_COORDINATE_ID, coordinateId)
                         putExtra(KEY_TITLE, title)
+                        putExtra(KEY_SUBTITLE, subtitle)
                     }
         }
 
         private fun getHeaderTitle(intent: Intent): String? {
             return intent.getStringExtra(KEY_TITLE)
         }
+
+        /**
+         * Returns null when there is no subtitle to show. A blank one counts as none, because it
+         * would push the title up and leave an empty line below it.
+         */
+        private fun getHeaderSubtitle(intent: Intent): String? {
+            return intent.getStringExtra(KEY_SUBTITLE)?.takeIf { it.isNotBlank() }
+        }
     }
 }
